The start-up screen's hand-off to the main screen is incomplete. A URL delivered with the launching intent under the "url" extra is dropped, because MainActivity is started with a bare intent, so a notification cannot lead anywhere specific.

The start-up screen also stays in the back stack with Back disabled, so pressing Back on the main screen returns the user to a dead splash.

Nothing stops a second start of the main screen, for example from a task callback that arrives late, after onDestroy has cancelled the task.

Start-up should reach the main screen exactly once, carry the notification URL along, and not leave the splash behind.

Today the screen has two routes to MainActivity. On the skip path, setup is complete and the one-time flag is 1, and onCreate calls toObbDownloadActivity directly. On the loading path, LoadSettingAsyncTask runs and either postExecute or cancelled calls the same method. toObbDownloadActivity builds a fresh Intent for MainActivity, starts it and turns off the transition animation. It does nothing else.

That leaves three gaps, and all of them sit in this one hand-off. First, the class defines EXTRA_NOTIFY_URL as "url" and documents it as the extra key for a notification URL, but nothing reads it. Whatever arrives with the launching intent never reaches the new intent, because that intent is built from scratch.

Second, the activity never finishes. The header says the Back key is disabled throughout, so once MainActivity is on top, Back from there returns to this screen and the user is stuck. On the skip path this is worse, because the download panel was never made visible.

Third, cancelled is wired to navigate, and onDestroy calls cancel(true) on the task. AsyncTask probably delivers onCancelled later through the main looper, and the task probably still holds the callback even after allInitilizedActivity is cleared. So a destroyed screen can still start MainActivity. If the task had already finished, a second start is also possible.

I want toObbDownloadActivity to be the single gate. It returns early when a hand-off has already happened, when onDestroy has run, or when isFinishing() is true. Otherwise it marks the hand-off as done, copies the URL into the new intent if there is one, starts MainActivity, finishes this screen and then calls overridePendingTransition(0, 0). Calling it after finish() means the one call covers both the opening of MainActivity and the closing of this screen, so nothing animates, as today.

I considered handling the duplicates separately in postExecute and cancelled, for example by nulling loadSettingAsyncTask or checking task state. The task is not the only caller, though, and the skip path calls the method too. Guarding at the single destination covers all three callers with one flag. For "destroyed" I use my own boolean, set first thing after super.onDestroy(), rather than a platform query. That keeps the check independent of API level and makes the ordering explicit: the flag is true before cancel(true) can cause any callback.

Finishing from inside onCreate on the skip path is legitimate. The activity will go through onDestroy, and the task there was built but never executed, so it gets cancelled. A pending AsyncTask that is cancelled probably still reports onCancelled. That would call cancelled, which calls toObbDownloadActivity again, and the movedToMain flag turns it into a no-op. Without the flag, finishing would create exactly the double start I am trying to prevent, so the two belong together.

For the URL, I read the extra with getStringExtra, trim it, and treat null or whitespace-only as "no URL". MainActivity then never receives an empty string it has to special-case. I do not interpret the value beyond that, because what a valid target looks like is MainActivity's business. The key forwarded is EXTRA_NOTIFY_URL itself, so the constant's meaning stays the same end to end.

Recreation needs a little care. Orientation is locked to portrait, but other configuration changes or process death can still recreate the activity. getIntent() on recreation returns the original launch intent. That is fine on its own, but it would lose a URL that arrived later through onNewIntent. So onSaveInstanceState stores notifyUrl under a private key when it is non-null, and onCreate prefers the saved value over the intent. When nothing was saved, the fallback to getIntent() gives the same answer the first launch gave.

onNewIntent only fires if the activity is single-top, or is reached with a single-top flag, which is probably not the usual case. When it does fire, I call setIntent and replace notifyUrl only if the new intent actually carries one. That way a plain relaunch without the extra does not erase a pending URL. Once the hand-off has happened the screen is finishing, so a late intent there is harmless.

The debug-mode branch is untouched. It never calls toObbDownloadActivity, so it still shows only the dialog and stays put, and the flags stay false. The dialog, Answers and FirebaseCrash logging, service start and loading-animation code all stay the same.

An example: the launching intent carries "url" set to " news/42 ". Today MainActivity starts with no extras and the splash stays underneath it. With the change, notifyUrl becomes "news/42", MainActivity receives EXTRA_NOTIFY_URL with "news/42", and this screen finishes. If the extra is "   ", today's result is the same bare intent, and with the change it is also a bare intent, because the blank value normalises to null.

A second example, on the loading path: the task completes, postExecute calls the method, movedToMain becomes true, MainActivity starts and finish() runs. onDestroy then sets destroyed and cancels the already-finished task. If any cancelled callback still arrives, the guard returns immediately. Today that sequence cannot even reach onDestroy right away, because nothing finishes the screen. If the system destroys the screen mid-load, today cancelled would start MainActivity from a dead activity; with the change it does nothing.

The header comment, the comments in postExecute and cancelled, and the comment on the transition animation all need updating, because they currently describe an unconditional navigation. A Robolectric test should cover three cases. The first launches with the url extra on the skip path and asserts that the next started activity carries "news/42" and that the activity is finishing. The second calls postExecute and then cancelled and asserts that only one MainActivity intent was started. The third destroys the controller before calling cancelled and asserts that nothing starts. The existing setup() test keeps working, since get() still returns the instance even when it is finishing.

@@ -5,6 +5,9 @@
  * flag equals 1, it goes straight to MainActivity. Otherwise it shows a loading animation, runs
  * LoadSettingAsyncTask with itself as callback, and moves on when the task finishes or is
  * cancelled. The Back key is disabled throughout.
+ * The hand-off to MainActivity happens at most once and never after onDestroy. It forwards the
+ * notification URL received under EXTRA_NOTIFY_URL, and it closes this screen so that it does
+ * not stay behind MainActivity with Back disabled.
  */
 package jp.dranonex.alarmIllya.startView;
 
@@ -54,12 +57,41 @@
      */
     private AllInitilizedActivity allInitilizedActivity;
 
+    /**
+     * 保存状態用：通知URLのキー
+     */
+    private static final String STATE_NOTIFY_URL = "state_notify_url";
+
+    /**
+     * URL received with the launching (or a later delivered) intent; null when none was given.
+     * Passed on to MainActivity under EXTRA_NOTIFY_URL.
+     */
+    private String notifyUrl;
+    /**
+     * True once MainActivity has been started from here, so that the skip path, postExecute and
+     * cancelled cannot start it a second time.
+     */
+    private boolean movedToMain;
+    /**
+     * True from onDestroy on; a task callback arriving after that must not start MainActivity.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //フィールドの初期化
         loadSettingAsyncTask = null;
         allInitilizedActivity = null;
+        movedToMain = false;
+        destroyed = false;
+
+        //通知URLの取得（再生成時は保存状態を優先）
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFY_URL)) {
+            notifyUrl = normalizeNotifyUrl(savedInstanceState.getString(STATE_NOTIFY_URL));
+        } else {
+            notifyUrl = notifyUrlFrom(getIntent());
+        }
 
         //タイトル表示なし、ステータスバー消す
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,6 +154,8 @@
             // Both must hold to skip loading; for example, already initialised but with the flag
             // at 0 still runs the task.
             if (loadSettingAsyncTask.checkAllInitilized() && doneUpdate20170907 == 1) {
+                // The task is never executed on this path. This screen finishes here, so onDestroy
+                // cancels the task, and any resulting cancelled callback is ignored.
                 toObbDownloadActivity();
             } else {
                 //非同期でボイスダウンロード中
@@ -154,6 +188,49 @@
     }
 
     /**
+     * 後から届いたインテント：通知URLがあれば置き換える
+     *
+     * @param intent 新しいインテント
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later intent without a URL keeps the one already received.
+        String newUrl = notifyUrlFrom(intent);
+        if (newUrl != null) {
+            notifyUrl = newUrl;
+        }
+    }
+
+    /**
+     * インテントから通知URLを取り出す
+     *
+     * @param intent インテント
+     * @return 通知URL。無い場合はnull
+     */
+    private static String notifyUrlFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return normalizeNotifyUrl(intent.getStringExtra(EXTRA_NOTIFY_URL));
+    }
+
+    /**
+     * 通知URLの正規化：前後の空白を除き、空ならnull扱い
+     *
+     * @param url 通知URL
+     * @return 正規化したURL。無い場合はnull
+     */
+    private static String normalizeNotifyUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 非同期処理：開始
      */
     @Override
@@ -166,7 +243,8 @@
      */
     @Override
     public void postExecute() {
-        // Runs after the task succeeds.
+        // Runs after the task succeeds; ignored if the hand-off already happened or this screen
+        // has been destroyed.
         toObbDownloadActivity();
     }
 
@@ -189,20 +267,49 @@
     public void cancelled(String error) {
 
         // A load error also leads to MainActivity, so a failed task does not stop start-up.
+        // The cancel(true) in onDestroy can also end up here; the hand-off ignores that case,
+        // as well as a second call after MainActivity was already started.
         toObbDownloadActivity();
 
     }
 
     /**
      * メイン画面に移動
+     * 一度だけ実行し、通知URLを引き継いで初期化画面を閉じる
      */
     private void toObbDownloadActivity() {
+        //二重遷移・破棄後の遷移を防ぐ
+        if (movedToMain || destroyed || isFinishing()) {
+            return;
+        }
+        movedToMain = true;
+
         //メインへ移動
         final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        //通知URLがあればメインへ引き継ぐ
+        if (notifyUrl != null) {
+            intent.putExtra(EXTRA_NOTIFY_URL, notifyUrl);
+        }
         startActivity(intent);
-        // Turns off the transition animation for the switch to MainActivity.
+        //初期化画面は残さない（戻るキーが無効なため、戻ってきても先へ進めない）
+        finish();
+        // Turns off the transition animation for the switch to MainActivity and for closing
+        // this screen.
         overridePendingTransition(0, 0);
 
+    }
+
+    /**
+     * 状態保存：通知URLを再生成後も引き継ぐ
+     *
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notifyUrl != null) {
+            outState.putString(STATE_NOTIFY_URL, notifyUrl);
+        }
     }
 
     /**
@@ -211,6 +318,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before cancelling, so a callback caused by the cancel cannot start MainActivity.
+        destroyed = true;
 
         if (loadSettingAsyncTask != null) {
             // Stops a load that is still running when the activity is destroyed.
